The home page downgrade metric is named as a rate, but only downgrades ever reach it, always with value 0. Its average is therefore 0 whether one load in ten fails or all of them do. Let the home page announce that a load has begun and that the page has come up, and count each successful load as 1 in the same metric, at most once and never after that load was downgraded. Also record how long an announced load took, for either ending. Downgrades reported without an announced load, and page-destroy reports, must stay as they are.

The home page helper today has one thing to say. `reportHomePageDowngrade` fills a map with status 0, degradeFrom 0, the app start count and home 1, and records `HomePageDowngradeRate` with the value 0. Apart from the start count, every call produces the same record, and nothing beside it records the opposite outcome.

That makes the name misleading. A rate needs two outcomes, and here the bad one is the only one that exists. With seven app starts and a single downgrade, the record is value 0 with appCnt 7. With ten downgrades it is ten records of value 0. The mean is 0 in both cases, so the metric works as a counter of failures with no idea how many loads went well.

The neighbouring helper shows the intended convention. `reportPageDestroy` takes a status, tags it and records the same number as the value, so an average over it means something. Elsewhere in the program the white-screen rate passes 0 when the threshold is exceeded and 1 otherwise, so 1 for good and 0 for bad is an established reading. I follow it: a home page that comes up records 1 under the existing metric name, next to the zeros from downgrades.

The simplest answer would be a lone success method that always records 1. I don't like it, because a page can be downgraded and still deliver a late success callback from the abandoned load. Both outcomes would then be counted for one load and the rate would look better than it is. So I want the monitor to know whether a load is open. `startHomePageLoad` opens one, and `reportHomePageLoaded` reports only if it finds one open, closing it as it does so.

The downgrade side can't be equally strict. The home fragment already calls `reportHomePageDowngrade` with no start beforehand, and that call has to keep giving the record it gives now. So a downgrade always reports, and also closes a load if one happens to be open. The asymmetry is deliberate: a failure is never dropped, while a success needs a load to belong to. One consequence is that a page which loads and is then downgraded yields both a 1 and a 0. I accept that, since swallowing the downgrade would hide a real failure.

Once the start is known, the length of the load comes almost for free, and it answers how long someone waits before the downgraded page takes over. I record it as the value of a separate metric, `HomePageLoadTime`, tagged with status only. Putting milliseconds in a tag of the rate metric would create nearly as many tag values as there are loads and would be awkward to average. Whether a new metric name needs registering on the monitoring side still has to be checked.

For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the device syncs or the user changes it, which could even give a negative duration. The start sits in an `AtomicLong`, with -1 meaning that no load is open. The monitor is a shared object, and the success and downgrade signals probably don't always arrive on one thread. `getAndSet` reads and closes in one step, so two success signals racing each other can't both claim the same load.

Take a concrete run with seven app starts, a load opened at 120000 ms and the page up at 121850 ms. Today there is no helper to report it. Afterwards it gives `HomePageDowngradeRate` with value 1 and tags status 1, appCnt 7 and home 1, then `HomePageLoadTime` with value 1850 and status 1. A second success signal finds -1 and returns silently. If a downgrade arrives at 121850 instead, the rate record is value 0 with status 0, degradeFrom 0, appCnt 7 and home 1, and the time record is 1850 with status 0. With no load opened, the downgrade yields just the first of those two records, exactly as now. Nine good loads and one downgrade then average 0.9.

The success record carries no degradeFrom tag, since nothing was degraded and a 0 there would look like a source. The other two tags are common to both outcomes, so one private method adds them and does the timing. It takes the elapsed time before anything else, so that building tags doesn't count towards the load.

Both helpers now share the rule that the status tag and the recorded value are the same number, so I put it in one small method, `reportWithStatus`, and let `reportPageDestroy` use it too. Its output doesn't move: status 1 with a bundle name still records 1 with status "1" and bundleName, and an empty name still leaves that tag out. The metric name `PageDestoryRate` keeps its odd spelling, because existing charts probably depend on it. For the home page the class comment speaks only of a downgrade helper, so it has to mention loads and their outcomes as well.

A load that is opened and never finished, say because the user leaves, records nothing. The next start simply overwrites the old time, so the stale one can't inflate a later duration. There is only one slot, which suits a single home page; two home pages loading side by side would share it. I think that is acceptable here, and handing out a token per load would burden every caller for a case that is probably rare.

Tests should pin the downgrade without a start first: one record, value 0, the same four tags. After that come start then loaded, start then downgrade, downgrade followed by a late loaded, loaded twice, and loaded with no start, the last giving no record at all. Two starts before a success should measure from the second. The page-destroy helper needs a check with and without a bundle name. The home fragment still has to call the two new methods before any successes appear; until it does, the metric reads just as it does today.

@@ -3,12 +3,14 @@
  * instance built from the context returned by PushLogger.getContext. Each metric batch is tagged
  * with an A/B experience key, the environment and the actual region, and the device uuid serves as
  * the union id. Callers use the two report overloads, which pass straight to recordValue and
- * recordIncrement, either directly or through the home-page downgrade and page-destroy helpers
- * that build string tag maps.
+ * recordIncrement, either directly or through the home-page and page-destroy helpers that build
+ * string tag maps. The home-page helpers follow one load at a time, from its start to the page
+ * being up or downgraded, and record the outcome and the time it took.
  */
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.base.push.pushservice.PushLogger;
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FoodDeliveryMonitor extends SailorMonitor {
     public static final class InstanceHolder {
@@ -39,6 +42,11 @@
      * seen.
      */
     public final String environment;
+
+    private static final long NO_HOME_LOAD = -1L;
+
+    /** Start of the open home page load in elapsedRealtime millis, or NO_HOME_LOAD. */
+    private final AtomicLong homeLoadStart = new AtomicLong(NO_HOME_LOAD);
 
     public static FoodDeliveryMonitor getInstance() {
         return InstanceHolder.instance;
@@ -89,27 +97,61 @@
         recordIncrement(name, tags);
     }
 
+    /** Opens a home page load. A load that is still open is replaced and never reported. */
+    public final void startHomePageLoad() {
+        homeLoadStart.set(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports the open home page load as successful and closes it. Without an open load nothing is
+     * reported, so a late success cannot follow the downgrade of the same load.
+     */
+    public final void reportHomePageLoaded() {
+        long start = homeLoadStart.getAndSet(NO_HOME_LOAD);
+        if (start != NO_HOME_LOAD) {
+            reportHomePageOutcome(1, start, new HashMap());
+        }
+    }
+
+    /** Always reports the downgrade, and closes the home page load if one is open. */
     public final void reportHomePageDowngrade() {
-        int appCount = com.dianping.nvnetwork.tnold.secure.SecureUtils.getAppStartCount();
+        long start = homeLoadStart.getAndSet(NO_HOME_LOAD);
         HashMap hashMap = new HashMap();
         // Every tag value is a string; for example, with 7 app starts the tags are status 0,
         // degradeFrom 0, appCnt 7 and home 1, recorded with value 0.
-        hashMap.put("status", String.valueOf(0));
         hashMap.put("degradeFrom", String.valueOf(0));
-        hashMap.put("appCnt", String.valueOf(appCount));
-        hashMap.put("home", String.valueOf(1));
-        report("HomePageDowngradeRate", 0, hashMap);
+        reportHomePageOutcome(0, start, hashMap);
+    }
+
+    private void reportHomePageOutcome(int status, long start, Map tags) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        int appCount = com.dianping.nvnetwork.tnold.secure.SecureUtils.getAppStartCount();
+        tags.put("appCnt", String.valueOf(appCount));
+        tags.put("home", String.valueOf(1));
+        reportWithStatus("HomePageDowngradeRate", status, tags);
+        // A downgrade may come without a started load, and then there is no time to record.
+        if (start != NO_HOME_LOAD) {
+            HashMap timeTags = new HashMap();
+            timeTags.put("status", String.valueOf(status));
+            report("HomePageLoadTime", elapsed, timeTags);
+        }
     }
 
     public final void reportPageDestroy(int status, String bundleName) {
         HashMap hashMap = new HashMap();
-        hashMap.put("status", String.valueOf(status));
         // The bundleName tag is left out when the name is null or empty.
         if (!TextUtils.isEmpty(bundleName)) {
             hashMap.put("bundleName", bundleName);
         }
-        // The status doubles as the recorded value, so status 1 records 1 and is also tagged as
-        // status "1".
-        report("PageDestoryRate", status, hashMap);
+        reportWithStatus("PageDestoryRate", status, hashMap);
+    }
+
+    /**
+     * The status doubles as the recorded value, so status 1 records 1 and is also tagged as
+     * status "1".
+     */
+    private void reportWithStatus(String name, int status, Map tags) {
+        tags.put("status", String.valueOf(status));
+        report(name, status, tags);
     }
 }
